The manual screen tests cover the toolbar and the mouse back button, but several navigation paths have no check at all. Nothing tests Alt+Left or the mouse forward button. Nothing tests that back and forward do nothing on a fresh manual, or that reload and an unknown page id leave the history alone. The search test never shows that Enter picks the first match rather than the best-named one, or that opening a result is recorded in the history. Clicking a category header is also never shown to open no page. These paths should be pinned down so that navigation regressions show up.

The test class drives the manual through the stand-in client. It clicks at fixed GUI coordinates and presses GLFW key codes, then reads the current page through Ui.page and the two history deques through the private history helper. Three tests exist today. One covers collapsing sidebar headers, one covers search, and one covers back, forward, links and reopening. Each leaves the manual on intro with every category expanded, so the next test starts from a known state.

The navigation test uses the mouse back button (button 3 on clickMouse) and Alt+Right (key 262 with mods 4), but only one direction of each. Alt+Left, key 263, is never pressed, and the mouse forward button, button 4, is never clicked. If either were dropped from the screen's input handling, no test would notice. The two directions mirror each other, so leaving one untested is a real gap.

The history checks are also thin at some points. After screen.navigate("nope") the test checks only that the page stays the fusion reactor. It does not check that the unknown id left the deques alone, although the comment before it already says back holds only intro at that moment. The ↻ click is likewise checked only for the page. A reload that wrongly pushed the current page onto back would pass. I add equality checks on both deques at both points. At the nope check, back is exactly [intro] and forward is empty, because the link cleared forward and pushed only intro. At the reload check the state is the same again: ◀ moved the fusion reactor onto forward and emptied back, then ▶ moved intro back onto back and emptied forward. Each of these asserts a single-element or empty list, so the order in which the deque iterates does not matter.

The search test has a weakness in how it proves its negative claims. It goes home first so that intro is the current page. Then the no-match Enter "leaves the page unchanged", and the three Backspaces only edit the query. But intro is also where going back or going home would land. A no-match Enter that jumped home would still leave the page at intro. Backspaces treated as back could do the same, depending on what the history held, and those asserts would not tell the difference. I keep the ⌂ click and then click the fourth sidebar row at (40, 108), which the navigation test already identifies as Crusher. This makes machines/crusher the current page with intro behind it. The no-match Enter must then leave crusher in place. After the three Backspaces that clear "zzz", the page must still be crusher, which shows that Backspace edits the query while the search field is in use instead of acting as back. The sidebar is fully expanded at that moment, because the first test restores Basics in its finally block, so the fourth row really is Crusher. The rest of the search test is unchanged: the "fusion" rows, the case-insensitive "KINETIC" match and the Enter that opens create_dynamo.

Two behaviours of search Enter are still unpinned. The test name promises that Enter opens the first match, but the only Enter that opens something has a single matching row, so "first" is never told apart from "only" or "best". The query "fusion" gives two rows, Welcome then Fusion Reactor. The page whose title contains the query is the second one, so Enter there separates the two readings. Under the stated rule Enter opens intro, the Welcome page. A screen that preferred the page whose title contains the query would open the fusion reactor instead. I put this in a new test rather than extending the existing search test. Whether the search field stays open after a successful Enter is not established anywhere, and continuing to type after it would rest on a guess.

The same new test checks that opening a search result is an ordinary navigation. It starts with ⌂ and a fresh manual, so the back deque is empty, as the navigation test shows for reopening. It opens Crusher from the sidebar, which gives back [intro], and then searches "fusion" and presses Enter. Back should then hold two entries including machines/crusher, and forward should stay empty. I check membership and size rather than comparing against a two-element list, because the helper copies the deque in iteration order. I do not want the test to depend on whether the screen pushes to the head or the tail. The order is then shown through behaviour instead: one ◀ click must return to machines/crusher and leave forward as [intro]. The finally block clicks ⌂, which leaves intro as the last page for later tests, as the existing tests do.

The second new test covers the mirrored inputs and the empty-history edge. After ⌂ and a reopen, the manual sits on intro with an empty back deque. I click ◀, ▶, mouse button 3 and mouse button 4 in turn. Each should be a no-op, so the page stays intro and both deques stay empty. An off-by-one that popped from an empty deque or navigated to null would fail here. The forward deque being empty on a fresh screen is my reading of "starts with an empty back history". It follows from the deques belonging to the screen instance, which is probably how the screen holds them, since the helper reads them as fields.

The test then opens Crusher from the sidebar and presses Alt+Left. As the existing test does for Alt+Right, Screen.setModifierKeys(false, false, true) is set around the press and mods is 4, GLFW's Alt bit. The page should go back to intro with forward [machines/crusher]. A click of mouse button 4 should then return to crusher with back [intro] and forward empty. Each of those asserts compares against a list of at most one element, which the deque order cannot affect. Together with the existing test, all four back and forward inputs and both toolbar buttons are now covered.

The header test gains a small check. Clicking (20, 60) collapses Basics, and the test confirms the rows change. It never confirms that the click opened nothing, yet a header that opened a page would be a plausible bug. I record the page before the click and compare it after. I use the captured value rather than a literal because the starting page depends on what earlier tests left behind.

Going by example, under the present search test, pressing Enter on "zzz" from intro gives intro whether Enter is ignored or jumps home. Under the new lines the page before is machines/crusher, so an ignored Enter leaves machines/crusher and a wrongly homing Enter gives intro, and the assert separates them. For "fusion", the present file never presses Enter. The new test expects intro, and a screen that preferred the page whose title contains the query would give multiblocks/fusion_reactor.

I considered defining named constants for the toolbar x positions, since 345, 364, 383 and 402 now appear many times. The class comment already maps them, though, and each click carries a symbol comment, so I leave the literal style as it is. I do extend the class comment to say that mouse buttons 3 and 4 are back and forward, since both now appear in the tests.

Every check in the existing tests stays, and none is loosened. The one intro assert in the search test becomes a crusher assert, which is stricter because intro is now a distinguishable wrong answer. The imports already cover everything the new lines need: assertEquals, assertTrue, List, Screen, Minecraft and Host. No new helper is needed, since Ui.openManual, Ui.rows, Ui.page, Ui.type, Ui.close and the file's own history method already provide the access.

@@ -15,7 +15,10 @@
 
 import standin.Host;
 
-/** The manual on a 427x240 GUI: panel at (8, 8), sidebar rows from y 58, buttons ◀ ▶ ⌂ ↻ at x 345/364/383/402, y 20. */
+/**
+ * The manual on a 427x240 GUI: panel at (8, 8), sidebar rows from y 58, buttons ◀ ▶ ⌂ ↻ at x 345/364/383/402, y 20;
+ * mouse buttons 3 and 4 are back and forward.
+ */
 class ManualScreenTest extends ModTest {
     /**
      * Expected sidebar with every category expanded: each header, prefixed "# " by Ui.rows, is
@@ -37,9 +40,12 @@
         ManualScreen screen = Ui.openManual();
         try {
             assertEquals(ALL, Ui.rows(screen));
+            String before = Ui.page(screen);
             // (20, 60) lies in the first sidebar row, the Basics header, since rows start at y 58;
             // the click collapses it and Welcome disappears from the rows.
             assertTrue(mc.clickMouse(20, 60, 0));
+            // A header only folds its category; it is not a page and opens nothing.
+            assertEquals(before, Ui.page(screen));
             assertEquals(List.of("# Basics", "# Machines", "Crusher", "# Multiblocks", "Fusion Reactor",
                     "# Compatibility", "Kinetic Dynamo"), Ui.rows(screen));
             // Collapsed categories stay collapsed in the next manual opened.
@@ -60,9 +66,12 @@
         Minecraft mc = Host.client();
         ManualScreen screen = Ui.openManual();
         try {
-            // Going home first makes intro the current page, so the no-match Enter below can be
-            // shown to leave the page unchanged.
-            mc.clickMouse(383, 20, 0); // ⌂
+            // Going home and then opening Crusher makes crusher the current page with intro behind
+            // it, so the no-match Enter and the Backspaces below can be shown to leave the page
+            // unchanged rather than falling back to intro.
+            mc.clickMouse(383, 20, 0); // ⌂
+            mc.clickMouse(40, 108, 0); // sidebar: Crusher
+            assertEquals("machines/crusher", Ui.page(screen));
             // Ctrl is held only for key 70 (F) and released at once, so the typed characters after
             // it arrive as plain input.
             Screen.setModifierKeys(false, true, false);
@@ -70,12 +79,14 @@
             Screen.setModifierKeys(false, false, false);
             Ui.type("zzz");
             assertEquals(List.of(), Ui.rows(screen));
-            // 257 is Enter; with no matching rows it opens nothing and the page stays intro.
+            // 257 is Enter; with no matching rows it opens nothing and the page stays crusher.
             mc.pressKey(257, 0, 0);
-            assertEquals("intro", Ui.page(screen));
-            // Three Backspaces (259) delete "zzz", and an empty query lists every row again.
+            assertEquals("machines/crusher", Ui.page(screen));
+            // Three Backspaces (259) delete "zzz", and an empty query lists every row again; while
+            // the search field is in use they edit the query and do not go back.
             for (int i = 0; i < 3; i++) mc.pressKey(259, 0, 0);
             assertEquals(ALL, Ui.rows(screen));
+            assertEquals("machines/crusher", Ui.page(screen));
             // Text matches too: the welcome page mentions the fusion reactor.
             Ui.type("fusion");
             assertEquals(List.of("Welcome", "Fusion Reactor"), Ui.rows(screen));
@@ -93,6 +104,41 @@
     }
 
     @Test
+    void searchEnterOpensTheFirstRowAsANewNavigation() {
+        Minecraft mc = Host.client();
+        ManualScreen screen = Ui.openManual();
+        try {
+            // Home and a fresh manual give intro with an empty back deque.
+            mc.clickMouse(383, 20, 0); // ⌂
+            screen = Ui.openManual();
+            mc.clickMouse(40, 108, 0); // sidebar: Crusher
+            assertEquals(List.of("intro"), history(screen, "back"));
+            Screen.setModifierKeys(false, true, false);
+            assertTrue(mc.pressKey(70, 0, 2)); // Ctrl+F
+            Screen.setModifierKeys(false, false, false);
+            // Both rows match; Enter takes the first, Welcome, even though Fusion Reactor is the
+            // page whose title holds the query.
+            Ui.type("fusion");
+            assertEquals(List.of("Welcome", "Fusion Reactor"), Ui.rows(screen));
+            mc.pressKey(257, 0, 0);
+            assertEquals("intro", Ui.page(screen));
+            // Opening a result is a navigation: crusher joins intro on the back deque and the
+            // forward deque stays empty.
+            List<String> back = history(screen, "back");
+            assertEquals(2, back.size());
+            assertTrue(back.contains("machines/crusher"));
+            assertEquals(List.of(), history(screen, "forward"));
+            // The most recent entry is crusher, so one step back lands there.
+            mc.clickMouse(345, 20, 0); // ◀
+            assertEquals("machines/crusher", Ui.page(screen));
+            assertEquals(List.of("intro"), history(screen, "forward"));
+        } finally {
+            mc.clickMouse(383, 20, 0);
+            Ui.close();
+        }
+    }
+
+    @Test
     void navigationKeepsHistoryAndTheLastPageReopens() {
         Minecraft mc = Host.client();
         ManualScreen screen = Ui.openManual();
@@ -127,14 +173,19 @@
             // An unknown id is ignored and the current page is kept.
             screen.navigate("nope");
             assertEquals("multiblocks/fusion_reactor", Ui.page(screen));
+            // Nor does it touch the history: back still holds only intro and forward stays empty.
+            assertEquals(List.of("intro"), history(screen, "back"));
+            assertEquals(List.of(), history(screen, "forward"));
             // Back leads to intro, not crusher: after the Backspace the back deque was empty, and
             // the link pushed only intro.
             mc.clickMouse(345, 20, 0); // ◀
             assertEquals("intro", Ui.page(screen));
             mc.clickMouse(364, 20, 0); // ▶
             assertEquals("multiblocks/fusion_reactor", Ui.page(screen));
-            mc.clickMouse(402, 20, 0); // ↻ keeps the page
-            assertEquals("multiblocks/fusion_reactor", Ui.page(screen));
+            mc.clickMouse(402, 20, 0); // ↻ keeps the page and both deques
+            assertEquals("multiblocks/fusion_reactor", Ui.page(screen));
+            assertEquals(List.of("intro"), history(screen, "back"));
+            assertEquals(List.of(), history(screen, "forward"));
             // Reopening restores the last page but starts with an empty back history.
             screen = Ui.openManual();
             assertEquals("multiblocks/fusion_reactor", Ui.page(screen));
@@ -145,4 +196,40 @@
             Ui.close();
         }
     }
+
+    @Test
+    void backAndForwardInputsMirrorEachOtherAndIdleOnEmptyHistory() {
+        Minecraft mc = Host.client();
+        ManualScreen screen = Ui.openManual();
+        try {
+            mc.clickMouse(383, 20, 0); // ⌂
+            screen = Ui.openManual();
+            // A fresh manual has nothing behind or ahead of it, so every back and forward input
+            // leaves intro in place.
+            mc.clickMouse(345, 20, 0); // ◀
+            mc.clickMouse(364, 20, 0); // ▶
+            mc.clickMouse(0, 0, 3); // mouse back button
+            mc.clickMouse(0, 0, 4); // mouse forward button
+            assertEquals("intro", Ui.page(screen));
+            assertEquals(List.of(), history(screen, "back"));
+            assertEquals(List.of(), history(screen, "forward"));
+            mc.clickMouse(40, 108, 0); // sidebar: Crusher
+            assertEquals("machines/crusher", Ui.page(screen));
+            // 263 is Left; mods 4 is GLFW's Alt bit, matching the alt flag given to
+            // setModifierKeys.
+            Screen.setModifierKeys(false, false, true);
+            mc.pressKey(263, 0, 4); // Alt+Left
+            Screen.setModifierKeys(false, false, false);
+            assertEquals("intro", Ui.page(screen));
+            assertEquals(List.of("machines/crusher"), history(screen, "forward"));
+            assertEquals(List.of(), history(screen, "back"));
+            mc.clickMouse(0, 0, 4); // mouse forward button
+            assertEquals("machines/crusher", Ui.page(screen));
+            assertEquals(List.of("intro"), history(screen, "back"));
+            assertEquals(List.of(), history(screen, "forward"));
+        } finally {
+            mc.clickMouse(383, 20, 0);
+            Ui.close();
+        }
+    }
 }
